The photo export progress screen can show values from two different export states at once. When a change is reported off the main thread while the fragment resumes, older values can also overwrite newer ones and stay until the next change. Labels, progress bar and background should always come from the same, latest state, and a burst of changes should cost a single refresh. Values should be current as soon as onResume returns. Changes reported before the observer is unregistered in onPause must still appear; anything arriving later can wait for the next resume. The existing accessors must keep working as they do now.

Today updateViewState reads mViewModel.viewState on whatever thread calls it, then calls postValue on five separate MutableLiveData fields. It has two callers: onResume, which runs on the main thread as part of the fragment's lifecycle, and exportViewStateChanged, which the existing comment says may run off the main thread. Each postValue is an independent hand-over to the main thread, so nothing ties the five values together once they leave the function.

That leads to two problems. The first is a mix of states: a background caller may have posted mStatusLabel and mProgressLabel but not yet mProgressBar when the main thread starts applying values, so observers briefly get new labels beside an old bar. The second is worse because it does not correct itself. The state is read before the posts, so two overlapping calls can finish in the opposite order to their reads, and the older read then wins.

A concrete case shows this. Suppose onResume reads state A on the main thread, and the export then moves to state B. The callback thread reads B and posts all five fields, and only afterwards does the main thread post its five values from A. Because postValue keeps the last pending value of each field, the screen ends up on A although the model holds B, and it stays there until something else changes. If B is the last state of the export, there may be no further change to repair it.

The cause is that the state is read on one thread and applied on another. I therefore want both to happen on the main thread, in one uninterrupted step. The callback then carries no data and only signals that a refresh is needed. A Handler on the main looper runs updateViewState, which reads viewState once and assigns all five fields with value. In the example above, onResume applies A, and the run queued by the callback reads B and applies it afterwards. A main-thread run can no longer overlap another one, so an older read cannot land after a newer one.

I considered putting a lock around the read and the five posts. That would fix the ordering, but the five posts would still be separate hand-overs, so a partial mix would remain possible. I also considered one LiveData holding the whole state, with the five fields derived from it. The generated bindings obtain their values from statusLabel(), progressLabel(), timeRemainingLabel(), progressBar() and backgroundView(), and derived LiveData normally has no value until it is actively observed. Keeping five plain MutableLiveData fields behind the same accessors avoids that change for them.

Bursts need some care too. With three changes reported before the main thread is free, the present code reads the state three times and makes fifteen postValue calls, of which only the last five values count. With an AtomicBoolean, mUpdatePending, the first report queues a run and the next two find the flag set and do nothing. The result is one read and five assignments. The flag has to be cleared before the state is read. A change reported during the read then queues another run instead of being lost.

Seeding at construction has a smaller form of the same weakness: each of the five initialisers reads mViewModel.viewState separately, so a change between two of those reads gives a mixed start. Those initialisers already assign through value, which requires the main thread, so calling updateViewState from an init block adds no new threading demand. The block must come after the LiveData fields, because Kotlin runs initialisers in textual order. The fields still hold values when construction ends, which matters to a binding that reads them early.

Pausing is the delicate part. A queued run should not touch the shared view model after onPause, since clean-up may probably follow before the run starts, so the run checks mIsResumed first. That check alone would drop a change that was reported just before the pause, and the present code would still show it. For that reason onPause applies the state itself when mUpdatePending is set, after deactivate and unregisterObserver, which also covers a change raised by deactivate. Reading the state while inactive is nothing new, because the constructor does so before any activate call.

What remains is a callback already in flight when the observer is unregistered. Its run finds mIsResumed false and does nothing, and the next onResume refreshes anyway. If the fragment resumes before an old run is executed, that run only applies the current state a second time. I keep queuing even when the callback arrives on the main thread, so that LiveData observers are not called from inside the view model's own notification.

Tests should pin down that all fields come from a single read, that three reports before the main looper runs cause one refresh, and that onResume leaves current values without the looper being drained. They should also check that a report pending at onPause is applied before it returns, and that a report arriving after onPause reads nothing until the next resume. Any test of this class now needs a working main looper, because replacing only the LiveData executor does not run the Handler's queue.

@@ -1,11 +1,13 @@
 /*
- * Exposes the shared photo export view model's view state as LiveData for data binding. Each field
- * is seeded from the current state at construction, then refreshed by updateViewState when the
- * fragment resumes and whenever the observer reports a change. Change notifications are only
+ * Exposes the shared photo export view model's view state as LiveData for data binding. All fields
+ * are set together on the main thread from one read of that state: at construction, when the
+ * fragment resumes, and after the observer reports changes. Change notifications are only
  * received between onResume and onPause, while the observer is registered.
  */
 package com.garmin.android.apps.gecko.media
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -13,6 +15,7 @@
 import com.garmin.android.lib.userinterface.Label
 import com.garmin.android.lib.userinterface.ProgressBar
 import com.garmin.android.lib.userinterface.View
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel used to present photo export progress
@@ -26,25 +29,43 @@
     private val mViewModel: PhotoEditExportViewModelIntf = PhotoEditExportViewModelIntf.getSingleton()!!
     private val mVMObserver = PhotoEditExportViewModelObserver(this)
 
-    private val mStatusLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.statusLabel  }
-    private val mProgressLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.progressLabel  }
-    private val mTimeRemainingLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.timeRemainingLabel  }
-    private val mProgressBar = MutableLiveData<ProgressBar>().apply { value = mViewModel.viewState.progressBar  }
-    private val mBackgroundView = MutableLiveData<View>().apply { value = mViewModel.viewState.backgroundView  }
+    private val mStatusLabel = MutableLiveData<Label>()
+    private val mProgressLabel = MutableLiveData<Label>()
+    private val mTimeRemainingLabel = MutableLiveData<Label>()
+    private val mProgressBar = MutableLiveData<ProgressBar>()
+    private val mBackgroundView = MutableLiveData<View>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first reported change until the update queued for it starts. */
+    private val mUpdatePending = AtomicBoolean(false)
+
+    /** Only used on the main thread. */
+    private var mIsResumed = false
+
+    init {
+        updateViewState()
+    }
 
     /**
      * Registers before activating so a change raised during activation reaches the observer, then
      * refreshes once to cover any change made while paused.
      */
     fun onResume() {
+        mIsResumed = true
         mViewModel.registerObserver(mVMObserver)
         mViewModel.activate()
         updateViewState()
     }
 
     fun onPause() {
+        mIsResumed = false
         mViewModel.deactivate()
         mViewModel.unregisterObserver(mVMObserver)
+        // The queued update does nothing once paused, so apply a change still waiting for it here.
+        if (mUpdatePending.get()) {
+            updateViewState()
+        }
     }
 
     fun onCleanUp() {
@@ -71,21 +92,32 @@
         return mBackgroundView
     }
 
+    /**
+     * May run off the main thread. Changes reported before the queued update starts share that
+     * update, which clears the flag before reading the state so that no later change is missed.
+     */
     override fun exportViewStateChanged() {
-        updateViewState()
+        if (mUpdatePending.compareAndSet(false, true)) {
+            mMainHandler.post {
+                mUpdatePending.set(false)
+                if (mIsResumed) {
+                    updateViewState()
+                }
+            }
+        }
     }
 
     /**
-     * postValue lets this run off the main thread; values are applied on the main thread later,
-     * and if several posts arrive before that, only the last of each is kept.
+     * Must run on the main thread. Reading and applying the state there in one step keeps the
+     * fields consistent with each other and stops an older read from replacing a newer one.
      */
     private fun updateViewState() {
         mViewModel.viewState.apply {
-            mStatusLabel.postValue(statusLabel)
-            mProgressLabel.postValue(progressLabel)
-            mTimeRemainingLabel.postValue(timeRemainingLabel)
-            mProgressBar.postValue(progressBar)
-            mBackgroundView.postValue(backgroundView)
+            mStatusLabel.value = statusLabel
+            mProgressLabel.value = progressLabel
+            mTimeRemainingLabel.value = timeRemainingLabel
+            mProgressBar.value = progressBar
+            mBackgroundView.value = backgroundView
         }
     }
 }
